The padding node always mirrors start and end padding when the layout direction is right-to-left. Some content, such as numbers, media controls or drawing surfaces, has to keep its insets on fixed sides whatever the locale. Make this switchable on the node through a flag, `rtlAware`. When it is off, start padding is always applied on the left. Today's mirroring stays the default.

Today measureNode reads the four sides from `paddings`. It always passes `scope.getLayoutDirection()` to `FragmentBridges.leftPadding` and `FragmentBridges.rightPadding`. The value named `start` is the left inset for the current direction. It is then rounded into `left` and used as the x offset in `FragmentBridges.placeAt(placeable, left, topPx)`. There is no way to keep start on the left in a right-to-left layout. A caller that wants fixed sides has to swap the start and end values in its `PaddingValues` by hand, and it can only do that if it already knows the direction. The node knows the direction at measure time, so the choice belongs here.

I want a public boolean `rtlAware` that defaults to true. When it is false, the node resolves the paddings against `LayoutDirection.Ltr` instead of the scope's direction. I choose the direction once, in a local, and pass that same local to both the left and right lookups, so the two sides cannot disagree. Another route is to wrap `paddings` in a second `PaddingValues` that swaps sides. That adds a type and hides the behaviour from this node. Passing a different direction to the lookups the node already calls keeps the change to one line of logic. I need an import for `androidx.compose.ui.unit.LayoutDirection`. The type is already used here indirectly through `scope.getLayoutDirection()`, so it is the same library.

Callers construct the node with the no-argument constructor and then assign `paddings`, both on creation and on update. Because the field defaults to true, they keep today's mirroring without any change. If an element ever wants to expose the option, it has to assign the flag in the same two spots where it assigns `paddings`. I leave that to the element. Top and bottom do not depend on direction, so they are untouched. The non-negative check and the sums `horizontal` and `vertical` work on the resolved values exactly as before. The file header says start and end are resolved for the layout direction, and that becomes conditional, so the comment needs a fix.

Take start 10 and end 6, with `roundToPx` giving 10 and 6, in a right-to-left layout. Today `leftPadding` resolves to the end value, so `start` is 6, `end` is 10, `left` is 6 and the child is placed at x 6. With `rtlAware` left at true, nothing changes. With it set to false, the lookups use Ltr, so `left` is 10 and the child is placed at x 10. In both cases `horizontal` is 16 and the child is offered constraints shrunk by 16, so the reported width is the same. In a left-to-right layout the flag makes no difference at all.

A test should pin down three cases in a right-to-left scope: the default placement at the end inset, the placement at the start inset once the flag is false, and an unchanged reported size in both. A left-to-right case with the flag off should match the default exactly.

@@ -1,6 +1,7 @@
 /*
  * Measures its child inside insets taken from paddings, with start and end resolved for the layout
- * direction. It then reports a size that adds the insets back, within the incoming constraints.
+ * direction unless rtlAware is turned off, in which case start always lands on the left. It then
+ * reports a size that adds the insets back, within the incoming constraints.
  */
 package unnamed;
 
@@ -10,17 +11,22 @@
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class PaddingValuesModifier extends Modifier.Node implements LayoutMeasureNode {
    public PaddingValues paddings;
+   // When false, paddings are resolved as if the layout were left-to-right, so start stays on the
+   // left and end on the right regardless of the scope's layout direction.
+   public boolean rtlAware = true;
 
    @Override
    public final MeasureResult measureNode(MeasureScope scope, Measurable measurable, Object constraints) {
-      float start = FragmentBridges.leftPadding(this.paddings, scope.getLayoutDirection());
+      LayoutDirection direction = this.rtlAware ? scope.getLayoutDirection() : LayoutDirection.Ltr;
+      float start = FragmentBridges.leftPadding(this.paddings, direction);
       float top = FragmentBridges.topPadding(this.paddings);
-      float end = FragmentBridges.rightPadding(this.paddings, scope.getLayoutDirection());
+      float end = FragmentBridges.rightPadding(this.paddings, direction);
       float bottom = FragmentBridges.bottomPadding(this.paddings);
       // The four checks are joined with a non-short-circuiting &, so one failing side is enough to
       // raise the message.
